Choosing an earlier month from the overflow menu only lasts until the view is rebuilt. After a rotation, or when the screen comes back from the back stack, the rankings quietly jump back to the stored month, along with the title and the "jump to my place" request.

The menu itself never shows which month is on screen. If the user picks a month before their own record has loaded, their place is looked up in the stored month instead of the one they are viewing.

The chosen month should stay in effect until the user picks another. The menu should mark it as the current choice, and the user's place should always be looked up in the month being shown.

Today there is no single record of which month the pager is showing. onViewCreated reads the "month" preference into a local `month`. That one string is passed to updateActionBarTtile and initViewPager, and it is also parsed into currentPGGDate. When the user picks an entry, onContextItemSelected takes a month from dateHashMap and passes it to initViewPager, getUserHandicapMonthlyList and updateActionBarTtile. Nothing remembers it after that. The fragment forgets its own choice the moment the method returns.

That causes three separate problems. The first is view recreation. onViewCreated runs again and calls getMonthProperty(), so the stored month wins and the user's choice is lost. The second is that queryResult, which answers the user query started from init(), calls getUserHandicapMonthlyList(mAccount, getMonthProperty()). Say the user opens the menu and picks a month before that database query returns. The pager then shows the chosen month, but the location request goes out for the stored one. The group and position in the reply then describe a different month's ranking than the one being scrolled. The third is that onCreateContextMenu adds six plain items, so the user has no way to see which of them is active.

The fix is to give the fragment a field for the shown month, mSelectedMonth, kept unpadded like the preference and like the values in dateHashMap. It is set on creation, replaced on each menu choice, written to the saved-state bundle, and read wherever the code currently means "the month on screen". I also add a private key constant for the bundle entry. Neither is visible outside the class. MenuFragment only constructs the fragment with its no-argument constructor and reads TAG, so nothing outside changes.

There is one thing I must not change. currentPGGDate is documented as the anchor for the six menu entries that "is never moved by a menu choice". It has to keep coming from the stored preference, not from the shown month. Otherwise, after choosing two months back and rotating, the menu would offer months further and further into the past. So in onViewCreated I keep the local `month` as the stored value. The parse line below it still uses `month` and stays untouched. The title and initViewPager now get mSelectedMonth instead. The comment above `month` claims the same string feeds the title, the pages and the date, which becomes false, so I rewrite it to say the stored month anchors the date and the menu.

Restoring works like this. If savedInstanceState contains the key, its value becomes mSelectedMonth. If mSelectedMonth is still empty after that, the stored month fills it. I deliberately do not clear the field first. When the fragment sits on the back stack, its instance lives on while the view is destroyed, and onViewCreated later runs with a null bundle. Keeping the field means the choice survives that path as well. On a fresh fragment the field is null, so the stored month is used, exactly as today. onSaveInstanceState simply puts mSelectedMonth under the key after calling super. I place it beside the other lifecycle-facing overrides, ahead of onCreateOptionsMenu.

onContextItemSelected is a switch with six identical cases that differ only in the log text. Each one fetches dateHashMap.get(item.getItemId()) and logs "onContextItemSelected N, month". Since I have to touch this method to record the choice, I collapse the switch into a range check. Ids below 0 or above 5 go to super.onContextItemSelected, just as the default case did. Every other id reads the map and logs "onContextItemSelected " + itemId + ", " + month, which yields the same text as before, for example "onContextItemSelected 2, 4". Then it sets mSelectedMonth. The rebuild, the delayed first-page load, the location request and the retitle that follow stay as they are, in the same order. The comment saying the first page is loaded "as init() loads it for the stored month" would now be wrong, because init() loads whatever month the pager was built with, which may be a restored choice. I reword it.

Once mSelectedMonth always describes the pager, queryResult sends it instead of getMonthProperty(). The empty-account guard stays. The comment there says the month used is the stored preference and not a menu choice, which becomes false, so it now says the request uses the month the pager shows.

For the menu, I keep the id and order scheme and the "yyyy-MM" labels. In each pass I compute the unpadded month once and store it in dateHashMap as before. If it equals mSelectedMonth, I remember that item's id. After the loop I call menu.setGroupCheckable(Menu.NONE, true, true) so the six items form a single-choice group, and then I check the remembered item through menu.findItem. I check it after making the group checkable, not during the loop, so the exclusive-check handling applies to it. Six consecutive months always carry six different month numbers, including across a year boundary where item 1 from a January base is the previous December. So at most one item can match.

Here is a worked example with the stored month "6" in the current year. The menu offers the years' 06, 05, 04, 03, 02 and 01, with map values "6" through "1". The user picks item 2, so the month is "4". Under the present lines, the title and pager switch to 4. After a rotation, onViewCreated reads "6" again, so the title, pages and location request all revert to June, and the menu still marks nothing. Under the new lines, the bundle carries "4". The pager and title come back as April, the user query's answer requests the location for "4", and the next menu shows item 2 checked, while its entries still start from June.

Second example: a fresh start with the same preference and the user picking item 1 before queryResult fires. Today the pager shows "5" but the location request sends "6", and movePageToUsersLocation scrolls the May pages to a June position. With the change, queryResult finds mSelectedMonth equal to "5" and requests May.

There is an edge case where the restored month is not among the six offered. That could happen if the preference changed between saving and restoring. The pager still shows the restored month, but no item matches, so nothing is checked. That seems honest rather than misleading. An empty preference still reaches Integer.valueOf(month) in the parse exactly as before. Restoring a saved choice does not make that path any worse, because `month` is still the stored value there.

On recreation, the pager's page fragments are probably restored by the state adapter with the month in their own arguments. Those arguments came from the month the pager was built with before recreation. Restoring the same month into the rebuilt adapter keeps the pages and the host in agreement, instead of a new June adapter sitting next to restored April pages. That still has to be checked on a device.

A test should cover several things. Saving and recreating after a menu choice should restore the chosen month into the title, into the pager and into the month used by queryResult. With no saved state, the stored month should be used. A choice made before the user query returns should be the month sent in the request. The context menu should check exactly the item whose unpadded month equals the shown month, including the January-base case where the chosen month lies in the previous year. Finally, the labels and currentPGGDate should keep starting from the stored month after a choice and a recreation.

@@ -105,6 +105,14 @@
 	 */
 	private HashMap<Integer, String> dateHashMap = new HashMap<Integer, String>();
 
+	static private final String STATE_SELECTED_MONTH = "selectedMonth";
+
+	/**
+	 * The month the pager currently shows, unpadded like the "month" preference. It starts as the
+	 * stored month, follows context-menu choices and survives view recreation.
+	 */
+	private String mSelectedMonth;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -132,13 +140,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The month as stored, such as "6". The same string feeds the title, the pager pages and
-		// the date parsed below.
+		// The month as stored, such as "6". It anchors the date parsed below, and so the context
+		// menu, even when the pager shows another month.
 		String month = getMonthProperty();
-		updateActionBarTtile(month);
+
+		// A month chosen from the context menu outlives the view: it comes back from the saved
+		// state, or stays in the field while the fragment instance lives. Otherwise the stored
+		// month is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+			mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		}
+		if (TextUtils.isEmpty(mSelectedMonth)) {
+			mSelectedMonth = month;
+		}
+		updateActionBarTtile(mSelectedMonth);
 
 		// initial view pager
-		initViewPager(month);
+		initViewPager(mSelectedMonth);
 
 		String handicapRangeString = getHandicapRangeString();
 
@@ -212,6 +230,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the shown month so a recreated view does not fall back to the stored one.
+		outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_pgg_game, menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -243,8 +269,10 @@
 
 		// Builds six items whose id and order are both i, for the base month minus i months.
 		// Calendar.add rolls back the year, so from a January base item 1 shows the previous
-		// December. Each label is "yyyy-MM", while the map stores the bare month number.
+		// December. Each label is "yyyy-MM", while the map stores the bare month number. The item
+		// whose month is the one shown is checked in a single-choice group.
 		dateHashMap.clear();
+		int checkedItemId = -1;
 		for (int i = 0; i < 6; i ++) {
 
 			calendar.setTime(currentPGGDate);
@@ -258,47 +286,40 @@
 			monthString = dateFormatMonth.format(calendar.getTime());
 			// The regex strips leading zeros, turning "01" into "1", to match the unpadded month
 			// form used elsewhere.
-			dateHashMap.put(i, monthString.replaceFirst("^0+(?!$)", ""));
+			String bareMonth = monthString.replaceFirst("^0+(?!$)", "");
+			dateHashMap.put(i, bareMonth);
+
+			// Six consecutive months have distinct numbers, so at most one item matches.
+			if (bareMonth.equals(mSelectedMonth)) {
+				checkedItemId = i;
+			}
+		}
+
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		if (checkedItemId != -1) {
+			menu.findItem(checkedItemId).setChecked(true);
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		String month;
+		int itemId = item.getItemId();
 		// Only ids 0 to 5 come from onCreateContextMenu; any other id goes to the superclass.
-		switch (item.getItemId()) {
-			case 0:
-				month = dateHashMap.get(item.getItemId());
-				LogUtil.i(TAG, "onContextItemSelected 0, " + month);
-				break;
-			case 1:
-				month = dateHashMap.get(item.getItemId());
-				LogUtil.i(TAG, "onContextItemSelected 1, " + month);
-				break;
-			case 2:
-				month = dateHashMap.get(item.getItemId());
-				LogUtil.i(TAG, "onContextItemSelected 2, " + month);
-				break;
-			case 3:
-				month = dateHashMap.get(item.getItemId());
-				LogUtil.i(TAG, "onContextItemSelected 3, " + month);
-				break;
-			case 4:
-				month = dateHashMap.get(item.getItemId());
-				LogUtil.i(TAG, "onContextItemSelected 4, " + month);
-				break;
-			case 5:
-				month = dateHashMap.get(item.getItemId());
-				LogUtil.i(TAG, "onContextItemSelected 5, " + month);
-				break;
-			default:
-				return super.onContextItemSelected(item);
-		}
+		if (itemId < 0 || itemId > 5) {
+			return super.onContextItemSelected(item);
+		}
+
+		String month = dateHashMap.get(itemId);
+		LogUtil.i(TAG, "onContextItemSelected " + itemId + ", " + month);
+
+		// The choice becomes the shown month: it is checked in the next context menu, kept across
+		// view recreation and used when the user query answers later.
+		mSelectedMonth = month;
 
 		// Rebuilds the pager for the chosen month and loads its first page, then requests the
 		// user's location for it, then retitles. The "month" preference is not rewritten.
 		initViewPager(month);
-		// The rebuilt pager's first page is loaded as init() loads it for the stored month.
+		// The rebuilt pager's first page is loaded as init() loads it when the view is created.
 		getView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -439,10 +460,10 @@
 			userRole = getUserRole(cursor);
 			LogUtil.i(TAG, "userRole : " + userRole);
 
-			// An empty account sends no request. The month used is the stored preference, not a
-			// menu choice.
+			// An empty account sends no request. The month used is the one the pager shows, which
+			// may be a menu choice made before this result arrived or restored with the view.
 			if (!TextUtils.isEmpty(mAccount)) {
-				getUserHandicapMonthlyList(mAccount, getMonthProperty());
+				getUserHandicapMonthlyList(mAccount, mSelectedMonth);
 			}
 		}
 
